The pre-login menu lists pages as rows, but nothing in it can tell which page is currently on screen. Every row is drawn alike, so neither row styling nor a screen reader has anything to go on.

Let the screen that owns the menu mark one page as the current one, move that mark, or clear it. The marked row should carry the platform's selected state, and only that row. Loading a new list of pages starts with nothing marked. Tapping a row must not move the mark by itself, and a screen that never marks a page should see no difference.

At present a row is bound from its page and nothing else: `onBindViewHolder` passes `mPageItemList.get(position)` to the holder, and the holder hands it to `binding.setPage` and runs the pending bindings. The adapter's state here is the list itself, and `setPagesList` swaps it and calls `notifyDataSetChanged`. No input anywhere in that path says that one page is the one being shown, so a menu of three pages gives three rows that differ only in their page data.

The owner of the menu does know. `PreLoginActivity` implements the click callback and receives the `PSWhiteLabelPage` that was tapped, so it already holds the right object to name the current page with. That settles the shape of the entry point: `setSelectedPage` takes a page, not an index, because an index would force the activity to search a list it has already handed over. Passing null clears the mark.

I could have the adapter mark whatever row is tapped. I decide against that, because a tap is only a request; the screen may not end up showing that page, and then the menu would claim something untrue. It would also change rows for a screen that never asked for marking. So the mark moves only when the owner says so, and the header comment states it, along with the fact that a new list clears it.

Inside the adapter I keep a position rather than the page. If I compared pages at bind time, a list holding the same page twice would mark both rows, while the notification would reach just the first. With `mSelectedPosition` there is exactly one marked row or none, and the bind check is a plain integer comparison. The position comes from `indexOf`, which gives -1 for a page that is not in the list; that is the value of `RecyclerView.NO_POSITION`, so an unknown page simply clears the mark.

A stored position is only meaningful for the list it was found in, so `setPagesList` has to reset it before it notifies. Otherwise a mark on position 1 would land on whatever page happens to be second in the new list. The alternative is to look the old page up again in the new list, but that relies on how pages compare after a fresh load, which would still have to be checked. Clearing is predictable, and the owner can mark again straight after setting the list.

For the state itself I use `setSelected` on `binding.container`. The platform passes the selected state down to child views, drawables and colour lists can react to it, and accessibility services can read it from the view. Whether the row looks different depends on the row layout having a style for that state, which still has to be checked and is probably a small resource follow-up. I would rather not hard-code a colour or alpha in the adapter, since that would fix the look in the wrong place.

Holders are reused, so the state must be written on every full bind, false as well as true. If it were only set for the marked row, a holder that once showed the marked page would carry the mark to another page when scrolled. That is why `bind` takes the boolean as a second argument and always applies it.

Moving the mark touches at most two rows, so redrawing everything would be wasteful. Each affected row gets `notifyItemChanged` with `SELECTION_PAYLOAD`, and the payload overload of `onBindViewHolder` then updates just the selected state. With a payload the default item animator also keeps the same holder instead of cross-fading two of them, so the row does not flicker. When that payload is absent the overload defers to `super`, which leads to the ordinary full bind. If the list is replaced and a page marked before the next layout, RecyclerView drops the payload in favour of the full update, and that bind reads the new position anyway.

Take pages A, B and C. Today all three rows are bound from their page only, whatever is on screen. With the new code, `setSelectedPage(B)` stores 1 and notifies row 1. A following `setSelectedPage(C)` stores 2 and notifies rows 1 and 2, so B becomes unselected and C selected. Calling it with C again returns early, since 2 equals 2. Calling it with null stores -1 and notifies row 2 alone. Before any list is set, `mPageItemList` is null, so the method resolves to `NO_POSITION` and does nothing.

A test should pin down that sequence by checking which positions are notified and what `isSelected` gives on the container. It should also cover an unknown page clearing the mark, a fresh list starting unmarked, and a holder rebound from the marked position to another one ending up unselected. The existing calls from the activity, the constructor and `setPagesList`, keep their signatures, and with no page marked the comparison is false for every row.

@@ -4,6 +4,8 @@
  * redraws all rows, and each row shows its page through data binding. A holder installs its click
  * handler once, when it is created. The handler looks up the page by the holder's current adapter
  * position at click time, so it stays correct as the holder is reused for other rows.
+ * setSelectedPage marks the row of the page being shown. Taps do not move the mark, and
+ * setPagesList clears it.
  */
 package com.elnorel.elnorel.ui.prelogin.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,13 @@
 
 public class PreLoginMenuAdapter extends RecyclerView.Adapter<PreLoginMenuAdapter.ViewHolder> {
 
+    // Tells a row that only its selected state changed, so its page need not be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PSWhiteLabelPage> mPageItemList;
+
+    // Position of the marked row in mPageItemList, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private IOnItemClickListener iListener;
 
@@ -51,12 +60,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mPageItemList.get(position));
+        holder.bind(mPageItemList.get(position), position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelected(position == mSelectedPosition);
     }
 
     public void setPagesList(List<PSWhiteLabelPage> mPageItemList) {
         this.mPageItemList = mPageItemList;
+        // The old position means nothing in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks the row of the given page as selected and unmarks the previous one. Null, or a page
+    // that is not in the list, leaves no row marked.
+    public void setSelectedPage(@Nullable PSWhiteLabelPage page) {
+        int position = RecyclerView.NO_POSITION;
+        if (page != null && mPageItemList != null) {
+            // indexOf returns -1 for a missing page, which is the value of NO_POSITION.
+            position = mPageItemList.indexOf(page);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +121,15 @@
             });
         }
 
-        void bind(PSWhiteLabelPage object) {
+        void bind(PSWhiteLabelPage object, boolean selected) {
             binding.setPage(object);
             binding.executePendingBindings();
+            // Always written, false included, because a recycled holder keeps its old state.
+            bindSelected(selected);
+        }
+
+        void bindSelected(boolean selected) {
+            binding.container.setSelected(selected);
         }
     }
 
